Deleting an entry is only covered for talents. The family test adds and edits a member but never removes one, so nothing checks that a swiped-away family member disappears or that the hub's family label goes back from 添加 to 完善.

The family test ends by resuming the hub by hand and waiting for `tv_editArchives_family` to read 添加. That proves the hub reacts to a member being present. It says nothing about the reverse. The only swipe-delete coverage is in the talent test. That test calls `delete(entries)` and then checks that the list count drops to 0. So the family screen's removal path, and the hub's reaction to the family list becoming empty again, are not exercised.

The family screen uses the same `slv_baseArchives_list` id as the talents screen, so it probably uses the same swipe list and the same menu dialog. That means the existing `delete` helper can be reused as is. It swipes the first row left, taps the first TextView of the menu, and confirms the SweetAlert. I prefer extending the family test over writing a new test. The member already exists at the end of it, and building one again would repeat the five-field fill-in. I also leave the backend store out of it. The stored name of the family array is not used anywhere in these tests, and guessing it would make the test rest on something unverified. The hub label, by contrast, is already pinned at 完善 for an empty archive by `hub()` and at 添加 for one member by this test, so it is a safe observable.

The order matters. The hub resume has already run and the label reads 添加. Next, `delete(entries)` works on the family activity's list, which is still alive underneath. Then a wait confirms the count reaches 0. Only after that is the hub resumed again, and the test waits for the label to read 完善. For example, today the test stops with one entry and the label at 添加. Afterwards it goes on to zero entries and the label back to 完善. If the delete failed to reach the backend, the reloaded hub would still say 添加 and the wait would fail.

The header comment describes the family test as adding a member and then editing it in place. That stops being the whole story, so it has to mention the swipe removal and the label returning to 完善.

@@ -3,8 +3,8 @@
  * each test. Every test starts at the archive hub and checks results in the backend's "archives"
  * record for userId 1803. The base info test checks that form fields are saved under different
  * stored names and reloaded. The talent test steps through the required fields one toast at a
- * time, then removes the entry with a swipe. The family test adds a member the same way and then
- * edits it in place.
+ * time, then removes the entry with a swipe. The family test adds a member the same way, edits it
+ * in place, then removes it with a swipe and checks that the hub's family label returns to 完善.
  */
 package com.obnera.longEasyPolice.ryda;
 
@@ -177,6 +177,13 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(hub);
         // With a member present, the hub's family label changes from 完善 to 添加.
         waitFor("hub", () -> text(root(hub), R.id.tv_editArchives_family).equals("添加"));
+
+        // Swiping the member away empties the list. Once the hub reloads, its family label goes
+        // back from 添加 to 完善.
+        delete(entries);
+        waitFor("member deleted", () -> entries.getAdapter().getCount() == 0);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(hub);
+        waitFor("hub emptied", () -> text(root(hub), R.id.tv_editArchives_family).equals("完善"));
     }
 
     /** User 1803 (no right to browse archives) taps 电子档案 on home: the own archive's hub, loaded. */
